The distribution grid colors every box cell alike, following one display mode for the whole goods entry. While goods are being spread over several boxes, the picker cannot see which boxes have already been served and may fill one twice or skip one. Let callers mark a single box as picked by its position, so that its cell looks like finished goods while the others keep the current mode. A mark can be taken back, queried and cleared, and callers can ask whether every box is done. Grids without marks must look as they do today.

The grid knows only one piece of state about progress, the integer `showType`. `setSelection` stores it and `getView` switches on it, so whatever the value, every cell bound in that pass takes the same branch. That suits goods that are wholly waiting, wholly current or wholly finished. It does not suit the time in between, when the quantity is being put into boxes one after another.

Take a list of three entries with indexes 1, 2 and 3 and quantities 4, 2 and 1, with the mode set to 1. Under the present lines all three cells get the `pick_sort_body1` background, a white box number and the quantity in `COLOR_CURRENT_PICK`. After the picker has put 4 pieces into box 1, nothing a caller can do makes that one cell differ. Setting the mode to 2 would switch the other two cells to the finished look as well, which is worse than leaving things alone.

So the adapter needs state per box on top of the mode. I keep a set of picked boxes and choose the effective type for each cell: finished if the box is in the set, `showType` otherwise. The switch then runs on that local value. With box 1 marked in the example, the first cell takes the branch for 2, with the light gray background and `COLOR_HAVE_PICKED` for its box number and quantity, while the second and third still take the branch for 1.

Reusing the finished branch matters for more than brevity. The picker already reads that look as "nothing left to do here", and a fourth color scheme would have to be learned. It also keeps recycling safe: a marked cell goes through an ordinary branch of the same switch, so a recycled view is recolored just as it is when the mode changes. Coloring marked cells in a separate step after the switch would be one more place that has to agree with the branches about which views to set.

The obvious key for the set is the position, since that is what a grid's click callback hands over. But the adapter reads the caller's list live, so inserting or removing an entry shifts positions, and a mark would slide onto a neighbour. Callers therefore pass a position, and I translate it at once into the box number the cell displays, `String.valueOf(data.getIndex())`. If a new entry arrives in front of box 1, the mark stays with box 1 and does not fall on the newcomer.

Keeping the entry objects themselves in the set is the other candidate. That depends on how `PickStockoutOrderData` defines equality, and a mark would probably be lost if the list were refilled with fresh objects for the same boxes. The box number is what the picker sees on the cell, so it is the more honest identity. The price is that two entries with the same index would share one mark. Indexes are probably unique within one goods entry, but that still has to be checked against the data.

A mark wins in every mode, not only in mode 1. If goods are half distributed and the caller puts them back to mode 0, the served boxes should still read as served. In mode 2 the mark makes no visible difference, because the effective type is 2 either way. `setSelection` does not touch the marks, so changing the mode never silently drops progress; a caller who wants a fresh start clears them explicitly.

Marking follows the redraw convention `setSelection` already has: it stores the value and leaves the refresh to the caller. Refreshing from inside the new methods would make two setters of the same class behave differently, and a caller restoring several marks would trigger a refresh for each one. The comments have to say this plainly, because a caller who marks a box and sees no change would otherwise suspect a bug.

A caller also needs to know when the last box is done, most likely to move the goods on to mode 2. That answer belongs here, since the set of marks lives here. I walk the current list and return false at the first unmarked box. Comparing the size of the set with the size of the list would go wrong if an entry were removed after being marked: with boxes 1 and 2 marked and box 2 then replaced by box 3, the sizes match although box 3 is still open. For an empty list the walk finds nothing open and answers true, which I state in the comment.

Existing callers keep what they have. `ElecPickShowDialog` sets mode 1 and `ElecSortingAdapter` sets 2, 0 or 1, both with plain integers, so the constructor, the signature of `setSelection` and the meaning of those numbers stay. With no marks the set is empty and the effective type equals `showType` for every cell. I do give 1 and 2 private names, because 2 is now needed in `getView` as well as in the case label. One thing to check when a screen adopts marks is whether `ElecSortingAdapter` builds a new adapter at every bind, since marks live only as long as their adapter.

Two comments stop being true. The one at the top of the file says that every cell is colored alike by a single mode, and the one on `setSelection` describes the mode as if it alone decided the look. Both now have to mention that a picked box overrides the mode.

A test should first pin the unmarked case: for modes 0, 1 and 2 every cell looks as before. Then, in mode 1 with the three boxes above, marking position 0 should change only that cell, and taking the mark back should restore it. Inserting an entry at the front should leave the mark on box 1, now at position 1. The question about all boxes should be false with two of three marked, true with all three, and false again after clearing. Binding a marked cell and then reusing its view for an unmarked one should show the current-pick colors.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per stockout entry, showing the entry's index in the box cell and its
- * quantity, and colors every cell alike according to a single display mode. Callers set the mode
- * with setSelection, and getView reads it each time a cell is bound, so cells already on screen
- * change only after notifyDataSetChanged.
+ * quantity. One display mode colors all cells, except that a box marked as picked always gets the
+ * finished look. Callers set the mode with setSelection and the marks with setPicked, and getView
+ * reads both each time a cell is bound, so cells already on screen change only after
+ * notifyDataSetChanged.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_electric_pick_new;
 
@@ -17,9 +18,16 @@
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.api.dto.pick.PickStockoutOrderData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EleDistributAdapter extends BaseAdapter{
+    //拣货当前
+    private static final int TYPE_CURRENT = 1;
+    //缺货或者拣货完成
+    private static final int TYPE_DONE = 2;
+
     private Context mContext;
     /**
      * The caller's list is kept by reference and read on every call, so later changes to it appear
@@ -28,6 +36,12 @@
     private List<PickStockoutOrderData> mGoodsList;
     //用于区分缺货不缺货状态，并不需要多类型，而且高亮状态是会变的
     private int showType = 0;
+    /**
+     * Box numbers, as shown in the cells, of the boxes already picked. Positions are not kept,
+     * because they shift when the caller's list changes.
+     */
+    private final Set<String> mPickedBoxes = new HashSet<>();
+
     public EleDistributAdapter(Context context, List<PickStockoutOrderData> goodsList){
         mContext = context;
         mGoodsList = goodsList;
@@ -35,10 +49,50 @@
 
     /**
      * Stores the mode without redrawing: 1 uses the current-pick colors, 2 greys every part for
-     * lacking or finished goods, and any other value falls back to the default dark text.
+     * lacking or finished goods, and any other value falls back to the default dark text. Boxes
+     * marked as picked stay grey in every mode, and changing the mode keeps the marks.
      */
     public void setSelection(int type) {
         this.showType = type;
+    }
+
+    /**
+     * Marks the box at the given position as picked, or takes the mark back, without redrawing.
+     * The mark belongs to the box number, so it follows the box when the list changes.
+     */
+    public void setPicked(int pos, boolean picked) {
+        if (picked) {
+            mPickedBoxes.add(getBoxNo(pos));
+        } else {
+            mPickedBoxes.remove(getBoxNo(pos));
+        }
+    }
+
+    public boolean isPicked(int pos) {
+        return mPickedBoxes.contains(getBoxNo(pos));
+    }
+
+    /**
+     * Tells whether no box in the current list is left to pick; true for an empty list.
+     */
+    public boolean isAllPicked() {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (!isPicked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all marks without redrawing; the mode stays as it is.
+     */
+    public void clearPicked() {
+        mPickedBoxes.clear();
+    }
+
+    private String getBoxNo(int pos) {
+        return String.valueOf(mGoodsList.get(pos).getIndex());
     }
 
     @Override
@@ -79,15 +133,17 @@
         holder.tvBoxNo.setText(String.valueOf(data.getIndex()));
         holder.tvPickNum.setText(String.valueOf(data.getNum()));
 
+        //已拣的格子始终显示为完成，其余按整体状态显示
+        int type = isPicked(pos) ? TYPE_DONE : this.showType;
         //缺货不缺货状态
-        switch (this.showType) {
-            case 1://拣货当前
+        switch (type) {
+            case TYPE_CURRENT://拣货当前
                 holder.tvBoxNo.setBackgroundResource(R.drawable.pick_sort_body1);
                 holder.tvBoxNo.setTextColor(Color.WHITE);
                 holder.tvMiddle.setTextColor(ElecSortingAdapter.COLOR_NEED_PICK);
                 holder.tvPickNum.setTextColor(ElecSortingAdapter.COLOR_CURRENT_PICK);
                 break;
-            case 2://缺货或者拣货完成
+            case TYPE_DONE://缺货或者拣货完成
                 holder.tvBoxNo.setBackgroundResource(R.drawable.pick_sort_body_light_gray);
                 holder.tvBoxNo.setTextColor(ElecSortingAdapter.COLOR_HAVE_PICKED);
                 holder.tvPickNum.setTextColor(ElecSortingAdapter.COLOR_HAVE_PICKED);
